IapFreeLoadingContent cannot be created from the activity alone. Its constructor insists on a bare layer number, although IapFreeLoadingActivity passes only itself and has no reason to know about layers. Constructing it with just the activity should give the full screen content, with the loading view inside its surface. Code that passes a number today must keep getting the same layer.

Inside the class, the two layers should be told apart by meaning, not by 0 and "anything else". The rule for skipping an unchanged recomposition should be stated once, so that the layers cannot drift apart.

The class plays two roles, and the mode parameter picks between them. With mode 0 it emits the loading view, and with any other value it emits ComposeSymbol.surface around a nested mode-0 instance. The constructor declares mode as a plain Int without a default, so whoever creates the content has to know this numbering. IapFreeLoadingActivity constructs the content with itself as the only argument, and that call does not fit a constructor that requires two.

The missing value is easy to settle from the class itself. The comment in the else branch calls that branch the outer entry point, and the mode-0 instance exists to be the surface's content. A screen that asks for the content without naming a layer therefore wants the surface layer. Defaulting to 0 would also satisfy the compiler, but it would put the loading view on screen without its surface, and nothing would signal the mistake.

I give mode a default rather than removing it. Splitting the class in two, one for the surface and one for the loading view, would be the cleaner model, but the two-argument constructor is public and other code may already use it. With a default, the parameter keeps its position and type, so IapFreeLoadingContent(activity, 0) still means the loading layer and IapFreeLoadingContent(activity, 1) still means the surface.

The default needs a name, because a bare 1 in the constructor would be as opaque as the bare 0 in the when. I add MODE_LOADING with the value 0 and MODE_SURFACE with the value 1 in a private companion object. They are used in the constructor default, in the branch label and in the nested construction. I keep them private because callers no longer need to choose a layer. I also keep the else branch instead of matching MODE_SURFACE exactly, since today a mode of 2 or 7 renders the surface and narrowing that would change what such a caller gets.

The second awkwardness is the skip check. Both branches open with the same block: mask changed with 0xb, compare the result with 2, cast the composer to ComposerImpl, test skipping, call skipToGroupEnd and return. Only the first copy has a comment explaining the rule. If someone corrects the mask in one branch and misses the other, the surface and its content will disagree about when they may be skipped, and that kind of fault is hard to see on screen.

I move the rule into one private function, skipIfUnchanged, which returns true when the previous output is kept. renderContent calls it before the when and returns if it is true. Running it ahead of the branch is safe because both branches already begin with it, and reading mode has no side effect. The early return also no longer has to leave from inside a run block, so the branches become ordinary blocks. The explanation moves to the function, where it covers both layers.

The cast deserves some care. In the surface branch the composer is cast to ComposerImpl only when the masked bits equal 2; otherwise it is handed on as a Composer. Casting at the top of renderContent would be shorter, but it would impose the cast on surface calls that do not need it now. So skipIfUnchanged returns false for any other mask result before it touches the composer. The loading branch still makes its own cast into impl, as it does today.

Take changed equal to 6 and a composer that is skipping. 6 and 0xb gives 2, so under the present lines either branch calls skipToGroupEnd once and returns, and under the new lines skipIfUnchanged makes that one call and renderContent returns. With changed equal to 4 the mask gives 0, so the present code goes straight to rendering, and the new function returns false at its first test with the same result. If the mask gives 2 but skipping is false, both versions render.

The nested instance has to name its layer explicitly. If it were built from the activity alone, it would pick up the new default and become another surface, which would nest a further surface without end. Passing MODE_LOADING there keeps the value 0 it receives now. The group key -661395470 and the arguments 1572864 and 63 stay as they are, since they belong to the call protocol and not to the choice of layer. The header comment describes the class by mode numbers, so I rewrite it in terms of the two layers.

A test should pin down that construction from the activity alone behaves like an explicit mode of 1, and that mode 0 never reaches ComposeSymbol.surface. It should also check the skip rule on both layers: exactly one skipToGroupEnd call and no output when the masked bits equal 2 and the composer is skipping, and normal output when either condition fails. Since the check relies on ComposerImpl, such a test probably has to run through a real composition instead of a simple stand-in for Composer.

@@ -1,7 +1,8 @@
 /*
- * Compose content for the free-loading screen. Mode 0 shows ViewUtils.loadingContent with an
- * IapFreeLoadingAction in mode 1, cached in the composer's slot table; any other mode wraps a
- * mode-0 instance inside ComposeSymbol.surface.
+ * Compose content for the free-loading screen, built in two layers. The surface layer is the one a
+ * screen creates: it wraps a loading-layer instance inside ComposeSymbol.surface. The loading layer
+ * shows ViewUtils.loadingContent with an IapFreeLoadingAction in mode 1, cached in the composer's
+ * slot table. Both layers go through the same skip check before they emit anything.
  */
 package app.iap
 
@@ -16,7 +17,7 @@
 
 class IapFreeLoadingContent(
     private val activity: IapFreeLoadingActivity,
-    private val mode: Int
+    private val mode: Int = MODE_SURFACE
 ) : Function2<Composer, Int, Unit> {
 
     override fun invoke(p1: Composer, p2: Int) {
@@ -24,17 +25,11 @@
     }
 
     private fun renderContent(composer: Composer, changed: Int) {
+        if (skipIfUnchanged(composer, changed)) {
+            return
+        }
         when (mode) {
-            0 -> run {
-                // When the masked changed bits equal 2, no input changed. If the composer is also
-                // skipping, the previous output is kept and nothing below runs.
-                if ((changed and 0xb) == 2) {
-                    val skipComposer = composer as ComposerImpl
-                    if (skipComposer.skipping) {
-                        skipComposer.skipToGroupEnd()
-                        return
-                    }
-                }
+            MODE_LOADING -> {
                 val impl = composer as ComposerImpl
                 impl.startReplaceableGroup(1157296644)
                 CoroutineUtils.decode("", "")
@@ -53,16 +48,9 @@
                 impl.endReplaceableGroup()
                 ViewUtils.loadingContent(action as Function0<*>, impl, 0)
             }
-            else -> run {
-                if ((changed and 0xb) == 2) {
-                    val skipComposer = composer as ComposerImpl
-                    if (skipComposer.skipping) {
-                        skipComposer.skipToGroupEnd()
-                        return
-                    }
-                }
-                // This is the outer entry point. A mode-0 instance becomes the surface's content
-                // through a composable lambda with a fixed group key, and the other surface
+            else -> {
+                // This is the outer entry point. A loading-layer instance becomes the surface's
+                // content through a composable lambda with a fixed group key, and the other surface
                 // arguments are left at null or zero.
                 ComposeSymbol.surface(
                     null,
@@ -76,7 +64,7 @@
                         -661395470,
                         IapFreeLoadingContent(
                             activity,
-                            0
+                            MODE_LOADING
                         )
                     ),
                     composer,
@@ -86,4 +74,29 @@
             }
         }
     }
+
+    /**
+     * Returns true when the previous output is kept and the caller must not emit anything.
+     * That is the case when the masked changed bits equal 2, so no input changed, and the composer
+     * is also skipping. The current group has then already been skipped to its end.
+     */
+    private fun skipIfUnchanged(composer: Composer, changed: Int): Boolean {
+        if ((changed and 0xb) != 2) {
+            return false
+        }
+        val skipComposer = composer as ComposerImpl
+        if (!skipComposer.skipping) {
+            return false
+        }
+        skipComposer.skipToGroupEnd()
+        return true
+    }
+
+    private companion object {
+        // Emits the loading view itself. The surface layer nests an instance in this mode.
+        const val MODE_LOADING = 0
+
+        // Emits the surface around the loading layer. This is what a screen needs by default.
+        const val MODE_SURFACE = 1
+    }
 }
